Adding or checking many values at once on a set backed by an entity's array property goes value by value today, and each value walks the element beans again. The cost grows with the number of values times the number of beans, so filling or comparing a large set is needlessly slow. Bulk adds and bulk membership checks should read the array only once per call, whatever the size of the argument. Results must stay as they are: one element bean per distinct value, the same return values, and the same rejection of null. Element values may be assumed to have consistent equals and hashCode.

The set has no bulk operations of its own, so it gets the ones that come with AbstractSet. The inherited addAll loops over its argument and calls add for each value, and the inherited containsAll loops and calls contains. Both are correct, but neither knows that the values live in an array behind a property accessor.

The cost comes from what each single step does. Every add calls getRelBeans, which fetches the array through the accessor, and then compares the new value with the property value of one element bean after another until it finds a match. The comment in size says the same of contains: it walks the iterator, so each lookup is linear. Put into a loop over many values, a linear step becomes a product of two sizes.

A small case shows the shape. Say the array holds beans for A and B, and a caller adds the list B, C, C. At present B costs two comparisons, the first C costs two and creates a bean, and the second C costs three before it finds the bean just made. That is three array fetches and seven comparisons, and addAll returns true. With the new code the array is fetched once, A and B go into a hash set, B is found there, C gets a bean and is remembered, and the second C is found. The answer is still true and the array still ends up with A, B and C.

With larger numbers the difference matters. If 1000 values are held and 1000 others arrive with no overlap, the present loop makes 1000 comparisons for the first, 1001 for the second and so on up to 1999, which is 1,499,500 in total. Each comparison also reads a property through the accessor. The new form reads the 1000 held values once, does one hash lookup per incoming value, and reads one value back for each bean it creates.

I want the hash set to live only for the length of one call. Keeping an index in a field would speed up single lookups too, but the array belongs to the bean and other code can probably change it without passing through this set, so a kept index could go stale. A snapshot built at the start of a bulk call needs no invalidation, and the only changes it has to follow are the ones the call itself makes.

Single add stays a plain scan. Building a hash set to test one value would visit every bean, whereas the scan can stop at the first match. What the two paths must share is the creation of an element bean, since its order matters: the value is set first and only then does the bean join the array, so that the set never shows a null element. I move that sequence into one private method that both call, and do the same with the null rejection so its message cannot drift apart. With those out of the way, add can return as soon as it finds a match, and the found flag goes.

One detail in addAll needs care. Today each later add compares against what the earlier new bean reports, not against what the caller passed in. If an accessor stores a value in another form, for instance trimmed, those two differ. So after creating a bean I put the value read back from it into the hash set, which keeps the decision for the next value equal to the present one.

Nulls need the same attention. Adding C, null, D today creates a bean for C, throws NullPointerException at the null and never reaches D. The new loop checks each value as it comes to it, so the outcome is the same. Checking everything up front would be tidier in a way, but it would leave C out and change behaviour nobody asked to change. The check also has to come before the lookup, because a held null would otherwise let a null argument pass silently. For containsAll a null argument is only a question, and a HashSet answers it as the inherited walk does.

An empty argument currently never touches the array, and fetching it may not be free, so both methods answer that case before reading anything. AbstractSet's equals also gains, because after comparing sizes it relies on containsAll. Removal I leave alone: it goes through the iterator, and it is not what this is about.

The one new assumption is that values are matched by hash as well as by equals. For a type that breaks the hashCode contract the bulk methods could miss a match that the scan finds. The program uses this set with String for referencing table names, where the contract holds, and any type fit to be a set element should meet it.

Tests should pin down that adding B, C, C to A and B returns true and leaves three element beans, that repeating the call returns false and creates none, and that C, null, D keeps C and throws. For containsAll I would cover a full match, one missing value and an empty argument. A counting accessor can then show that a bulk call with several values fetches the array exactly once, which is the point of the work.

@@ -9,7 +9,10 @@
 import gw.pl.persistence.core.Bean;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A Set implementation for a persistent array property on an entity bean.
@@ -57,9 +60,18 @@
     return (Bean[]) _arrayProp.getAccessor().getValue(_primaryBean);
   }
 
+  private Set<E> readElements() {
+    Set<E> elements = new HashSet<>();
+    for (Bean relBean : getRelBeans()) {
+      elements.add(getElement(relBean));
+    }
+    return elements;
+  }
+
   @Override
   public int size() {
-    // Counts element beans. AbstractSet's contains walks the iterator, so lookups are linear.
+    // Counts element beans. AbstractSet's contains walks the iterator, so a single lookup is linear.
+    // To look up or add many values, use containsAll and addAll, which read the array only once.
     return getRelBeans().length;
   }
 
@@ -70,30 +82,65 @@
   }
 
   /**
+   * Reads the array once, whatever the size of the argument.
+   */
+  @Override
+  public boolean containsAll(Collection<?> c) {
+    return c.isEmpty() || readElements().containsAll(c);
+  }
+
+  /**
    * Linear scan. A new element bean is created and added only when no bean already holds an equal
    * value. Returns true only in that case.
    */
   @Override
   public boolean add(E o) {
+    rejectNull(o);
+    for (Bean relBean : getRelBeans()) {
+      if (o.equals(getElement(relBean))) {
+        return false;
+      }
+    }
+    appendElement(o);
+    return true;
+  }
+
+  /**
+   * Reads the array once, whatever the size of the argument, and creates one element bean for each
+   * distinct value not held yet. Values that come before a null are added before it is rejected.
+   */
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    if (c.isEmpty()) {
+      return false;
+    }
+    Set<E> held = readElements();
+    boolean changed = false;
+    for (E o : c) {
+      rejectNull(o);
+      if (!held.contains(o)) {
+        // Remember the value the bean reports, as the accessor may store it in another form.
+        held.add(getElement(appendElement(o)));
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void rejectNull(E o) {
     if(o == null) {
       throw new NullPointerException(BeanArraySet.class + " does not allow null elements");
     }
-    boolean found = false;
-    for (Bean relBean : getRelBeans()) {
-      if (o.equals(getElement(relBean))) {
-        found = true;
-        break;
-      }
-    }
-    if(!found) {
-      @SuppressWarnings("unchecked")
-      Bean relBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
-      // The value is set before the bean joins the array, so the new bean never appears in the set
-      // with a null element.
-      setElement(relBean, o);
-      InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
-    }
-    return !found;
+  }
+
+  private Bean appendElement(E o) {
+    @SuppressWarnings("unchecked")
+    Bean relBean = _primaryBean.getBundle().newBeanInstance(InternalMethods.asIArrayPropInfoInternal(_arrayProp).getComponentEntityType());
+    // The value is set before the bean joins the array, so the new bean never appears in the set
+    // with a null element.
+    setElement(relBean, o);
+    InternalMethods.asBeanInternal(_primaryBean).addArrayElement(_arrayProp, relBean);
+    return relBean;
   }
 
   private void setElement(Bean relBean, E element) {
